Each reconciliation row is counted twice, once in the ally-wide totals and once in the totals for its transaction type. Today the ally-wide totals are saved before the per-type totals have been worked out. If a row fails in between, it stays in the first and never reaches the second, and the two no longer add up.

A row whose totals cannot be worked out should count in neither, and should not leave a half-updated record behind. The failure itself must still be raised. Rows that go through must give exactly the totals they give now, under the same stored keys.

Every row with data feeds two running records, one stored under a key starting with ALLY_ and one under a key starting with SUM_. The type record is supposed to be a breakdown of the ally record, so adding up the types for a day should give the ally figure. Nothing checks that relation. It holds only if every row lands in both records or in neither.

The present order does not give that. The first thing execute does with a usable row is call sumsByAlly, which reads the ally record, sums the row into it and stores it with putJson. Only afterwards does it call getTransType and getCurrency, hash the type key, load the type record and sum the row a second time. Anything that throws after the first putJson leaves the row half counted.

Take a third-party trade row of 100.50 arriving at an empty store, with an exception raised while its type is being determined. Under the present lines the ally record is already stored with trdTotalQua 1 and trdTotalFee 100.50, while no type record exists at all. With the new order, the type is determined before either record is even loaded, so the same exception leaves the store without either record.

There is a second, smaller version of the same problem inside sumsLineOfLine. Its four steps add to the record as they go: third party, local, balanced, error. A balanced trade row that has an order but no third-party trade goes through the local step, which raises totalQua by one. It then fails in supplyEq on trade.getBillRate(). The record object is changed at that point even though it has not been written back.

Whether that second case does harm depends on the store. If the LRU layer hands out the same object on the next read, the stray count comes back with the next row and gets saved. I would have to check that, but I don't want the totals to depend on the answer. It is cheaper to make sure a record is never touched until the row is known to be summable.

So I split the work in two. The four supply steps keep their branches and conditions, but they put their amounts into a small RowFigures holder instead of the record. Once all four have finished, addTrade or addRefund adds the figures to the record. For the balanced row without a trade, the null pointer exception still comes from the same getBillRate() call, but totalQua in the record stays at its old value.

In the holder, a null fee means that this side does not count the row. That maps directly onto the existing branches. A cross-day refund carrying an error matches an empty branch in supplyLocalInfo and supplyErr, so localFee and errFee stay null and nothing is counted. A cross-day code also makes supplyCrossDayRefund return early, so trdFee stays null and the merchant and settle rate are left alone.

The cash figures need care. They are not additions: they are recomputed from the record's running totals on every balanced row, including a balanced refund row that has no trade. They can't be worked out in advance, so they move to supplyCash, which runs after the additions. The order matters because it reads trdPodg and trdRefundPodg, and those must already include the current row. I keep the balance check as its condition, not a non-null eqFee, so the balanced refund without a trade still triggers the recomputation.

In execute, both records are now loaded first, then both are summed, then both are written, ally before type as today. Because sumsLineOfLine gets the same inputs for both records, a row whose amounts cannot be worked out already fails on the first call, before either record has changed. sumsByAlly no longer sums or stores anything, so it becomes loadAllySums and only fetches or creates the record.

I considered just moving the sumsByAlly call to the end of execute. That turns the problem around: the type record would be stored first, and a failure in the ally part would leave the row only there. Catching the exception and subtracting the row again would be worse, since merchant number and settle rate are overwritten and the old values would be gone. Working the amounts out first avoids any need to undo.

I also considered computing the figures once in execute and passing them to both records, which would save the second calculation. But sumsLineOfLine is protected, so a subclass may well override it, and its signature and its role of being called once per record should stay as they are. The cost is that the fees are rounded twice per row, which is what happens today anyway.

For a row that succeeds nothing may change. Take a trade of 100.50 with a third-party fee of 0.60, a matching order and a balanced result, on empty records. Before and after, trdTotalQua, totalQua and eqTotalQua go to 1, trdTotalFee and eqTotalFee go up by 100.50, and trdPodg by 0.60. The same getters, the same BigDecimal.valueOf conversions and the same round and roundFloor6 calls are used. A refund fee reported as -0.20 still adds 0.20 to trdRefundPodg.

What remains open is the pair of writes itself. If the second putJson fails after the first has succeeded, the records still differ. Closing that gap would need a combined write in the store, which doesn't belong in this class, and the two writes now sit next to each other with no calculation between them. The class keeps its no-argument construction, which CritBillReconEngine uses, and the store keys are built from the same text as before.

A test should drive a row that fails while its type is being determined and one that is balanced but has no trade. In both cases it should assert that the exception comes out and that both records read back exactly as before. It should also run a mix of balanced trades, refunds, errors and a cross-day refund with an error, and compare each type's totals with the ally record. The balanced refund without a trade deserves its own case, because it updates the cash figures while counting nothing as balanced.

@@ -4,8 +4,9 @@
  * records. One is the ally-wide record under ALLY_ plus an MD5 of ally and recon day. The other is
  * a per-type record under SUM_ plus an MD5 of ally, day and transaction type. Both go through
  * sumsLineOfLine, which splits rows into trade versus refund/reverse and adds third-party, local,
- * balanced and error counts and amounts. Every execute reads a record, updates it and writes it
- * back, so totals build up in call order; init must run first.
+ * balanced and error counts and amounts. Every execute reads both records, updates them and only
+ * then writes them back, so totals build up in call order and a row that cannot be summed counts
+ * in neither; init must run first.
  */
 package com.talvofen.service.recon.flow;
 
@@ -67,14 +68,16 @@
             return;
         }
 
-        // The ally-wide record is updated before the per-type one, and each is read and written
-        // back on its own.
-        sumsByAlly(ctx, order, refund, trade, result);
-
+        // Both records are loaded first, then summed, and written back only at the end, so a row
+        // that fails on the way is stored in neither.
         String tradeType = ReconUtil.getTransType(order, refund, trade);
         String currency = ReconUtil.getCurrency(order, trade);
 
         TradeSettleSche task = ctx.getTask();
+        String allyNo = DigestUtils.md5Hex(String.format("%s&%s",
+                task.getAlly(), ReconUtil.yyyMMdd(task.getReconDay())));
+        TradeSettleSums allySum = loadAllySums(ctx, allyNo, currency);
+
         // Example: ally 12 and type X hash the text 12&day&X, where day is the formatted recon
         // day. Every row with the same ally, day and type therefore lands in one record.
         String reconNo = DigestUtils.md5Hex(String.format("%s&%s&%s",
@@ -102,32 +105,110 @@
                     : (refund != null ? refund.getTransType() : tradeType));
         }
 
+        sumsLineOfLine(ctx, order, refund, trade, result, allySum);
         sumsLineOfLine(ctx, order, refund, trade, result, sum);
 
         // Written back after every row, so the next row of the same key sees these totals.
+        manager.putJson("ALLY_" + allyNo, allySum);
         manager.putJson("SUM_" + reconNo, sum);
     }
 
     /**
-     * The third-party sums must run before supplyEq, because its cash figures read trdPodg and
-     * trdRefundPodg, which are updated earlier in the same call.
+     * The row's amounts are all worked out before the record is touched, so a row that fails there
+     * leaves the record as it was. supplyCash must run after the additions, because its figures
+     * read the totals that they update.
      */
     protected void sumsLineOfLine(ReconContext ctx, OrderInfo order, RefundInfo refund, ReconBean trade,
                                   ReconResult result, TradeSettleSums sum) {
         // 区分交易流水与退款/冲正流水
         Boolean isTrade = !isRefund(result);
+        RowFigures row = new RowFigures();
         // 第三方信息
-        supplyCrossDayRefund(trade, result, sum, isTrade);
+        supplyCrossDayRefund(trade, result, row, isTrade);
         // 平台方统计
-        supplyLocalInfo(order, refund, trade, result, sum, isTrade);
+        supplyLocalInfo(order, refund, trade, result, row, isTrade);
         // 成功对账信息
-        supplyEq(ctx, trade, result, sum, isTrade);
+        supplyEq(ctx, trade, result, row, isTrade);
         // 对账不平的
-        supplyErr(order, refund, trade, result, sum, isTrade);
+        supplyErr(order, refund, trade, result, row, isTrade);
+
+        // Merchant and settle rate are overwritten by each row's trade, so they hold the latest
+        // values.
+        if (row.trdFee != null) {
+            sum.setTrdMerchantNo(trade.getThiMchNo());
+            sum.setTrdSettleRate(row.trdRate);
+        }
+        if (isTrade) {
+            addTrade(row, sum);
+        } else {
+            addRefund(row, sum);
+        }
+        supplyCash(result, sum);
 
         // Once any error row is seen the record stays marked 1; nothing here sets it back.
         if (result.isErrors()) {
             sum.setReconState(1);
+        }
+    }
+
+    /**
+     * What one row adds to a record. A fee left null means that side does not count the row.
+     */
+    private static class RowFigures {
+        BigDecimal trdRate;
+        BigDecimal trdFee;
+        BigDecimal trdPodg;
+        BigDecimal trdFavFee;
+        BigDecimal localFee;
+        BigDecimal eqFee;
+        BigDecimal podg2;
+        BigDecimal podg6;
+        BigDecimal errFee;
+    }
+
+    private void addTrade(RowFigures row, TradeSettleSums sum) {
+        if (row.trdFee != null) {
+            sum.setTrdTotalQua(sum.getTrdTotalQua() + 1);
+            sum.setTrdTotalFee(sum.getTrdTotalFee().add(row.trdFee));
+            sum.setTrdPodg(sum.getTrdPodg().add(row.trdPodg));
+            sum.setTrdFavTotalFee(sum.getTrdFavTotalFee().add(row.trdFavFee));
+        }
+        if (row.localFee != null) {
+            sum.setTotalQua(sum.getTotalQua() + 1);
+            sum.setTotalFee(sum.getTotalFee().add(row.localFee));
+        }
+        if (row.eqFee != null) {
+            sum.setEqTotalQua(sum.getEqTotalQua() + 1);
+            sum.setEqTotalFee(sum.getEqTotalFee().add(row.eqFee));
+            sum.setPoundage2(sum.getPoundage2().add(row.podg2));
+            sum.setPoundage6(sum.getPoundage6().add(row.podg6));
+        }
+        if (row.errFee != null) {
+            sum.setErrTotalQua(sum.getErrTotalQua() + 1);
+            sum.setErrTotalFee(sum.getErrTotalFee().add(row.errFee));
+        }
+    }
+
+    private void addRefund(RowFigures row, TradeSettleSums sum) {
+        if (row.trdFee != null) {
+            sum.setTrdRefundQua(sum.getTrdRefundQua() + 1);
+            sum.setTrdRefundFee(sum.getTrdRefundFee().add(row.trdFee));
+            sum.setTrdRefundPodg(sum.getTrdRefundPodg().add(row.trdPodg));
+            sum.setTrdFavRefundFee(sum.getTrdFavRefundFee().add(row.trdFavFee));
+        }
+        if (row.localFee != null) {
+            sum.setRefundQua(sum.getRefundQua() + 1);
+            sum.setRefundFee(sum.getRefundFee().add(row.localFee));
+        }
+        if (row.eqFee != null) {
+            sum.setEqRefundQua(sum.getEqRefundQua() + 1);
+            sum.setEqRefundFee(sum.getEqRefundFee().add(row.eqFee));
+            sum.setRefundPodg2(sum.getRefundPodg2().add(row.podg2));
+            sum.setRefundPodg6(sum.getRefundPodg6().add(row.podg6));
+        }
+        if (row.errFee != null) {
+            sum.setErrRefundQua(sum.getErrRefundQua() + 1);
+            sum.setErrRefundFee(sum.getErrRefundFee().add(row.errFee));
         }
     }
 
@@ -138,34 +219,26 @@
      * Example: a trade error of 100.50 adds 1 to errTotalQua and 100.50 to errTotalFee.
      */
     private void supplyErr(OrderInfo order, RefundInfo refund, ReconBean trade, ReconResult result,
-                           TradeSettleSums sum, Boolean isTrade) {
+                           RowFigures row, Boolean isTrade) {
         if (result.isErrors() && trade != null && isTrade) {
             // 交易流水
-            sum.setErrTotalQua(sum.getErrTotalQua() + 1);
-            sum.setErrTotalFee(sum.getErrTotalFee().add(
-                    BigDecimal.valueOf(trade.getTotalFee())));
+            row.errFee = BigDecimal.valueOf(trade.getTotalFee());
         } else if (result.isErrors() && order != null && isTrade) {
             // 订单错误
-            sum.setErrTotalQua(sum.getErrTotalQua() + 1);
-            sum.setErrTotalFee(sum.getErrTotalFee().add(
-                    BigDecimal.valueOf(ReconUtil.yuan(order.getTotalFee().intValue()))));
+            row.errFee = BigDecimal.valueOf(ReconUtil.yuan(order.getTotalFee().intValue()));
         } else if (result.code == FailCoding.RECON_REFUND_CROSSDAY
                 && result.getErr() != null && !isTrade) {
             // 跨日退款，不计入
         } else if (result.isErrors() && trade != null && !isTrade) {
             // 退款流水
-            sum.setErrRefundQua(sum.getErrRefundQua() + 1);
-            sum.setErrRefundFee(sum.getErrRefundFee().add(
-                    BigDecimal.valueOf(trade.getRefundFee())));
+            row.errFee = BigDecimal.valueOf(trade.getRefundFee());
         } else if (!result.isSuccess() && refund != null && !isTrade) {
             // 退款错误
-            sum.setErrRefundQua(sum.getErrRefundQua() + 1);
-            sum.setErrRefundFee(sum.getErrRefundFee().add(
-                    BigDecimal.valueOf(ReconUtil.yuan(refund.getRefundFee().intValue()))));
-        }
-    }
-
-    private void supplyEq(ReconContext ctx, ReconBean trade, ReconResult result, TradeSettleSums sum,
+            row.errFee = BigDecimal.valueOf(ReconUtil.yuan(refund.getRefundFee().intValue()));
+        }
+    }
+
+    private void supplyEq(ReconContext ctx, ReconBean trade, ReconResult result, RowFigures row,
                           Boolean isTrade) {
         // The trade branch does not check for a null trade, so balanced trade rows need a trade.
         // Fees come from the context's center, applied to the amount and the trade's bill rate,
@@ -174,32 +247,22 @@
             // 交易对账成功
             // 结算计算
             double billRate = trade.getBillRate();
-            sum.setEqTotalQua(sum.getEqTotalQua() + 1);
-            sum.setEqTotalFee(sum.getEqTotalFee().add(
-                    BigDecimal.valueOf(trade.getTotalFee())));
-            sum.setPoundage2(sum.getPoundage2().add(
-                    ctx.getCenter().round(
-                            trade.getTotalFee(), billRate)));
+            row.eqFee = BigDecimal.valueOf(trade.getTotalFee());
+            row.podg2 = ctx.getCenter().round(trade.getTotalFee(), billRate);
             // 结算支持6位小数精度
-            sum.setPoundage6(sum.getPoundage6().add(
-                    ctx.getCenter().roundFloor6(
-                            trade.getTotalFee(), billRate)));
+            row.podg6 = ctx.getCenter().roundFloor6(trade.getTotalFee(), billRate);
         } else if (result.isBanlance() && trade != null && !isTrade) {
             // 退款对账成功
             // 结算计算
             double billRate = trade.getBillRate();
-            sum.setEqRefundQua(sum.getEqRefundQua() + 1);
-            sum.setEqRefundFee(sum.getEqRefundFee().add(
-                    BigDecimal.valueOf(trade.getRefundFee())));
-            sum.setRefundPodg2(sum.getRefundPodg2().add(
-                    ctx.getCenter().round(
-                            trade.getRefundFee(), billRate)));
+            row.eqFee = BigDecimal.valueOf(trade.getRefundFee());
+            row.podg2 = ctx.getCenter().round(trade.getRefundFee(), billRate);
             // 结算支持6位小数精度
-            sum.setRefundPodg6(sum.getRefundPodg6().add(
-                    ctx.getCenter().roundFloor6(
-                            trade.getRefundFee(), billRate)));
-        }
-
+            row.podg6 = ctx.getCenter().roundFloor6(trade.getRefundFee(), billRate);
+        }
+    }
+
+    private void supplyCash(ReconResult result, TradeSettleSums sum) {
         // Cash figures are recomputed from the running totals on each balanced row, not added to.
         // Example: poundage 5, refund poundage 1, third-party fee 3 and third-party refund fee 0.5
         // give 5-1-3+0.5 = 1.5. Equal totals of 1000, refunds of 100, poundage 5 and refund
@@ -230,25 +293,19 @@
      * carry an error are skipped.
      */
     private void supplyLocalInfo(OrderInfo order, RefundInfo refund, ReconBean trade, ReconResult result,
-                                 TradeSettleSums sum, Boolean isTrade) {
+                                 RowFigures row, Boolean isTrade) {
         if (order != null && isTrade) {
             // 交易对账：交易
-            sum.setTotalQua(sum.getTotalQua() + 1);
-            sum.setTotalFee(sum.getTotalFee().add(
-                    BigDecimal.valueOf(ReconUtil.yuan(order.getTotalFee().intValue()))));
+            row.localFee = BigDecimal.valueOf(ReconUtil.yuan(order.getTotalFee().intValue()));
         } else if (result.code == FailCoding.RECON_REFUND_CROSSDAY
                 && result.getErr() != null && !isTrade) {
             // 跨日退款，不计入
         } else if (refund != null && !isTrade) {
             // 退款对账：退款
-            sum.setRefundQua(sum.getRefundQua() + 1);
-            sum.setRefundFee(sum.getRefundFee().add(
-                    BigDecimal.valueOf(ReconUtil.yuan(refund.getRefundFee().intValue()))));
+            row.localFee = BigDecimal.valueOf(ReconUtil.yuan(refund.getRefundFee().intValue()));
         } else if (trade != null && !isTrade) {
             // 退款对账：以第三方退款流水计
-            sum.setRefundQua(sum.getRefundQua() + 1);
-            sum.setRefundFee(sum.getRefundFee().add(
-                    BigDecimal.valueOf(trade.getRefundFee())));
+            row.localFee = BigDecimal.valueOf(trade.getRefundFee());
         }
     }
 
@@ -256,39 +313,26 @@
      * Records the third-party side. It is skipped when there is no trade, or for any cross-day
      * refund code, whether or not an error is present.
      */
-    private void supplyCrossDayRefund(ReconBean trade, ReconResult result, TradeSettleSums sum,
+    private void supplyCrossDayRefund(ReconBean trade, ReconResult result, RowFigures row,
                                       Boolean isTrade) {
         if (trade == null || result.code == FailCoding.RECON_REFUND_CROSSDAY) {
             return;
         }
 
-        // Merchant and settle rate are overwritten by each row's trade, so they hold the latest
-        // values.
-        sum.setTrdMerchantNo(trade.getThiMchNo());
-        sum.setTrdSettleRate(BigDecimal.valueOf(trade.getThiBillRate()));
+        row.trdRate = BigDecimal.valueOf(trade.getThiBillRate());
 
         if (isTrade) {
             // 交易对账
-            sum.setTrdTotalQua(sum.getTrdTotalQua() + 1);
-            sum.setTrdTotalFee(sum.getTrdTotalFee().add(
-                    BigDecimal.valueOf(trade.getTotalFee())));
-            sum.setTrdPodg(sum.getTrdPodg().add(
-                    BigDecimal.valueOf(trade.getThiPocsFee())));
-
-            sum.setTrdFavTotalFee(sum.getTrdFavTotalFee().add(
-                    BigDecimal.valueOf(trade.getCouponFee())));
+            row.trdFee = BigDecimal.valueOf(trade.getTotalFee());
+            row.trdPodg = BigDecimal.valueOf(trade.getThiPocsFee());
+            row.trdFavFee = BigDecimal.valueOf(trade.getCouponFee());
         } else {
-            // 退款次数
-            sum.setTrdRefundQua(sum.getTrdRefundQua() + 1);
-            sum.setTrdRefundFee(sum.getTrdRefundFee().add(
-                    BigDecimal.valueOf(trade.getRefundFee())));
+            // 退款对账
+            row.trdFee = BigDecimal.valueOf(trade.getRefundFee());
             // The absolute value keeps the refund fee total positive even when the third party
             // reports the fee as negative.
-            sum.setTrdRefundPodg(sum.getTrdRefundPodg().add(
-                    BigDecimal.valueOf(Math.abs(trade.getThiPocsFee()))));
-
-            sum.setTrdFavRefundFee(sum.getTrdFavRefundFee().add(
-                    BigDecimal.valueOf(trade.getRefundCouponFee())));
+            row.trdPodg = BigDecimal.valueOf(Math.abs(trade.getThiPocsFee()));
+            row.trdFavFee = BigDecimal.valueOf(trade.getRefundCouponFee());
         }
     }
 
@@ -311,13 +355,8 @@
      * Covers all transaction types for the ally and day. The agency code is set from the task when
      * the record is created, so the per-type fill-in does not apply.
      */
-    private void sumsByAlly(ReconContext ctx, OrderInfo order, RefundInfo refund, ReconBean trade,
-                            ReconResult result) {
-        String currency = ReconUtil.getCurrency(order, trade);
-
+    private TradeSettleSums loadAllySums(ReconContext ctx, String reconNo, String currency) {
         TradeSettleSche task = ctx.getTask();
-        String reconNo = DigestUtils.md5Hex(String.format("%s&%s",
-                task.getAlly(), ReconUtil.yyyMMdd(task.getReconDay())));
         TradeSettleSums sum = manager.getJson("ALLY_" + reconNo,
                 TradeSettleSums.class);
         if (sum == null) {
@@ -328,8 +367,7 @@
             sum.setReconDay(task.getReconDay());
             sum.setCurrency(currency);
         }
-        sumsLineOfLine(ctx, order, refund, trade, result, sum);
-        manager.putJson("ALLY_" + reconNo, sum);
+        return sum;
     }
 
     /**
